The weight bean hands the screen a current reading, the previous reading and a target weight, but it says nothing about how they relate. Any view that wants to show how much was gained or lost since the last weigh-in, how far the user still is from the target, whether the target is reached, or how many days passed between readings must work that out itself. The bean should answer these questions directly. Each answer should stay empty while the data it needs is missing, and the debug string should show the main ones.

Today the bean is a plain carrier. It holds `peso`, `ultimoPeso`, `pesoObjetivo`, `fechaPeso` and `fechaUltimoPeso`, and its header comment states that it holds no logic beyond accessors and a debug string. Every property is boxed and starts as null. The service copies the stored fields into it, and the activity reads it back into text fields, for example `pojo.getPesoObjetivo()+""`. So any figure that compares two of these values has to be computed in whichever view needs it. The need exists because the bean already puts the three weights and two dates side by side, and nothing turns them into the progress a "my weight" screen exists to show.

I want the derived values to live on the bean itself, as read-only getters computed on each call. I considered two alternatives. The first is to store them as extra fields. The service's mapping would then have to fill them, in both directions, and they could go stale as soon as someone calls `setPeso`. They would also enter the serialized form. The second is to compute them in the activity, which would tie the arithmetic to one screen and repeat it in any other view. Getters with no backing field avoid both problems. Java serialization only writes instance fields, so the stored form of the bean is untouched. The two new constants are static, so they do not affect that form either, and the fixed `serialVersionUID` keeps its meaning.

The first value is the change since the previous reading, `peso - ultimoPeso`. It is positive when weight was gained and negative when it was lost. The second is the distance to the target, `peso - pesoObjetivo`. It is positive while the user is above the target and negative while below. I keep the sign rather than an absolute value because the sign carries the direction, and a view can still drop it if it only needs the size. Both return null whenever either operand is null, in keeping with the existing rule that any property may still be null.

Whether the target is reached should not be an exact equality on doubles. Readings typed into a text field and parsed with `Double.parseDouble` rarely subtract to a clean zero. I compare the absolute distance to a small margin, `MARGEN_OBJETIVO`, of 0.05 in the same unit as the weights. I return a `Boolean` rather than a primitive, so that a missing target or reading gives null ("unknown") instead of a misleading false.

The progress percentage measures how much of the distance that existed at the previous reading has been covered since. The formula is `(ultimoPeso - peso) / (ultimoPeso - pesoObjetivo) * 100`. Because both factors carry a sign, it works for losing and for gaining goals without a branch. A value of 100 means the target was hit exactly, more than 100 means it was passed, and a negative value means the user moved away from it. If the previous reading already equals the target, the denominator is zero and there is no meaningful ratio, so I return null rather than an infinity or NaN.

The day count takes the difference of the two dates' millisecond values and divides it by the length of a day. I round instead of truncating, so that a daylight-saving change does not drop a day: two dates at local midnight across a spring-forward shift are 23 hours apart, and truncation would report 0 days. I do not clamp the result. If `fechaUltimoPeso` is later than `fechaPeso`, the data is inconsistent, and a negative count shows that more honestly than a zero would.

Take a concrete case: `peso` 78.0, `ultimoPeso` 80.0, `pesoObjetivo` 70.0. At present the bean can only report those three numbers. With the new getters, the variation is -2.0, the distance to the target is 8.0, the target is not reached, and progress is (80 − 78) / (80 − 70) × 100 = 20.0. For a gaining goal, with `ultimoPeso` 60.0, `peso` 62.0 and `pesoObjetivo` 70.0, progress is (−2) / (−10) × 100, which is also 20.0, so the sign handling holds. A reading of 70.03 against a target of 70.0 gives a distance of about 0.03, which lies within the margin, so the target counts as reached.

The debug string gains the variation, the distance to the target and the reached flag, after the existing `fechaUltimoPeso` part and before the closing bracket. The existing parts keep their order and form. For the first example, the string that now ends in `+fechaUltimoPeso:...]` will end in `+variacionPeso:-2.0+diferenciaObjetivo:8.0+objetivoAlcanzado:false]`. On a fresh object the new parts print `null`, the same way the existing fields do, so the comment about nulls in `toString` stays accurate. I leave progress and the day count out of the debug string to keep it short. They are easy to read from their getters.

All three weights are assumed to be in the same unit, `idUnidadPeso`. The service sets that single unit id from the stored record, so the previous reading and the target are probably stored in the same unit as the current one. That still needs to be confirmed in the service rather than assumed everywhere. I state the assumption in the comment on the fields so that nobody compares kilograms with pounds through these getters.

The results are not rounded. A difference such as 78.3 − 80.1 comes out as roughly −1.8 with floating-point noise in the last digits. Formatting belongs to the view, which already turns numbers into text. Rounding inside the bean would also blur the tolerance check.

Three comments also have to change. The file header, which says the bean has no logic beyond accessors, would become false, so I reword it to name the derived values. The Spanish class Javadoc gets a short paragraph saying these values are computed and neither stored nor serialized. The comment about boxed properties gets a sentence saying the derived getters return null when something they need is null.

Nothing the callers do today changes. No setter, getter or field is renamed. The service's copying between DTO and bean is unaffected, since the new values are not properties to copy. The activity keeps reading exactly what it reads now. The only visible difference for existing code is the longer debug string. Any framework that introspects getters would see new read-only properties, but the bean probably travels only through Java serialization and direct calls.

A test should fix the null cases: each getter with each needed operand missing. It should cover the sign conventions for losing and gaining goals, the zero denominator in the progress ratio, and a distance just inside and just outside the margin. It should check a pair of dates 23 hours apart rounding to one day, and dates in reverse order giving a negative count. It should also check that the debug string for the first example ends with the three new parts in the order stated above.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's weight reading, its unit, a target weight and the previous reading as a
- * mutable, serializable bean; it holds no logic beyond accessors and a debug string.
+ * mutable, serializable bean; besides accessors and a debug string it derives, without storing
+ * them, the change since the previous reading, the distance to the target and the progress made.
  */
 package com.miretix.dietetic.vista.pojos;
 
@@ -11,6 +12,10 @@
  * Pojo encargado de transportar los datos al elemento del
  *  mi peso de un usuario
  *
+ * Ademas calcula, a partir de sus propiedades, la variacion respecto
+ *  al ultimo peso, la distancia al peso objetivo y el progreso hacia el.
+ *  Estos valores no se almacenan ni se serializan.
+ *
  */
 public class MiPesoPojo  implements Serializable {
 
@@ -20,10 +25,20 @@
 	 */
 	private static final long serialVersionUID = 4561787957762852613L;
 	
+	/**
+	 * Margin, in the same unit as the weights, within which the target counts as reached.
+	 */
+	private static final double MARGEN_OBJETIVO = 0.05;
+	
+	/** Milliseconds in a day, used to count the days between readings. */
+	private static final double MILISEGUNDOS_DIA = 24d * 60d * 60d * 1000d;
+	
 	/** PROPIEDADES **/
 	private Integer _id;
 	/**
-	 * Every property is a boxed type, so any can be null until its setter is called.
+	 * Every property is a boxed type, so any can be null until its setter is called. The derived
+	 * values return null whenever a property they need is still null. peso, pesoObjetivo and
+	 * ultimoPeso are assumed to be expressed in the same unit, idUnidadPeso.
 	 */
 	private Integer idUsuario;
 	private Date fechaPeso;
@@ -51,6 +66,9 @@
 		buffer.append("+pesoObjetivo:"+this.pesoObjetivo);
 		buffer.append("+ultimoPeso:"+this.ultimoPeso);
 		buffer.append("+fechaUltimoPeso:"+this.fechaUltimoPeso);
+		buffer.append("+variacionPeso:"+this.getVariacionPeso());
+		buffer.append("+diferenciaObjetivo:"+this.getDiferenciaObjetivo());
+		buffer.append("+objetivoAlcanzado:"+this.getObjetivoAlcanzado());
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -132,5 +150,70 @@
 	}
 	
 	
+	/* VALORES CALCULADOS */
+	
+	/**
+	 * Change since the previous reading: peso minus ultimoPeso. Positive when weight has been
+	 * gained, negative when it has been lost; null if either reading is missing.
+	 */
+	public Double getVariacionPeso() {
+		if (this.peso == null || this.ultimoPeso == null) {
+			return null;
+		}
+		return this.peso - this.ultimoPeso;
+	}
+	
+	/**
+	 * Distance to the target: peso minus pesoObjetivo. Positive while above the target, negative
+	 * while below it; null if the reading or the target is missing.
+	 */
+	public Double getDiferenciaObjetivo() {
+		if (this.peso == null || this.pesoObjetivo == null) {
+			return null;
+		}
+		return this.peso - this.pesoObjetivo;
+	}
+	
+	/**
+	 * True when the reading lies within MARGEN_OBJETIVO of the target, on either side; null if the
+	 * reading or the target is missing.
+	 */
+	public Boolean getObjetivoAlcanzado() {
+		Double diferencia = this.getDiferenciaObjetivo();
+		if (diferencia == null) {
+			return null;
+		}
+		return Boolean.valueOf(Math.abs(diferencia) <= MARGEN_OBJETIVO);
+	}
+	
+	/**
+	 * Share, in percent, of the distance to the target that existed at the previous reading and has
+	 * been covered since. 100 means the target has been reached exactly, values above 100 mean it
+	 * has been passed and negative values mean the user moved away from it. Null if any of the three
+	 * weights is missing or if the previous reading already equalled the target.
+	 */
+	public Double getPorcentajeProgreso() {
+		if (this.peso == null || this.ultimoPeso == null || this.pesoObjetivo == null) {
+			return null;
+		}
+		double distanciaInicial = this.ultimoPeso - this.pesoObjetivo;
+		if (distanciaInicial == 0d) {
+			return null;
+		}
+		return (this.ultimoPeso - this.peso) / distanciaInicial * 100d;
+	}
+	
+	/**
+	 * Whole days from fechaUltimoPeso to fechaPeso, rounded so that a daylight-saving shift does
+	 * not lose a day; negative if the previous date is the later one, null if either is missing.
+	 */
+	public Long getDiasDesdeUltimoPeso() {
+		if (this.fechaPeso == null || this.fechaUltimoPeso == null) {
+			return null;
+		}
+		return Math.round((this.fechaPeso.getTime() - this.fechaUltimoPeso.getTime()) / MILISEGUNDOS_DIA);
+	}
+	
+	
 	
 }
